When someone picks departments across several levels of the organisation tree, a department chosen earlier looks like any other row once its level is opened again, because the check boxes start cleared. It is easy to lose track or pick the same unit twice. Show a small grey （已选） after the name of each department already in the chosen list, except on the row for the unit itself, which keeps only its name. The marks should be current after check boxes are reset and after a list refresh. Check box states and how they are stored must not change.

The adapter already holds everything needed to tell the user what has been chosen, but it never shows it. The field departNameArry is commented as the collection of selected departments, and the constructor comment says it is kept by reference and handed to each next-level screen. For drawing purposes it is only cargo. The row text comes straight from ou_name, so a unit in that list and a unit outside it read exactly the same.

The check box does not fill the gap either. initData writes false for every position of the current list, and the comment there notes that, because the map is static, a new adapter clears earlier choices at those positions. Each time a level is opened again, the user therefore meets a set of empty boxes, whatever has been picked before. The information is lost on screen while it still sits in departNameArry.

The tempting fix is to have initData write true for units found in the chosen list. I do not want that. The organisation screen puts states into the same map by position and reads the whole map back, so a pre-set true would look to it like a fresh choice. It probably adds ticked rows to the chosen list at some point, and a pre-ticked row could then be added twice. The map has to keep meaning what is ticked now.

So the earlier choice needs a separate sign that does not touch the map. I put it in the name text, as a short （已选） in smaller grey type. A colour change alone would be harder to understand and would say nothing to a screen reader, whereas text is spoken with the name. It also needs no new view in the row layout, which keeps the work inside this class.

Matching has to go by ou_id rather than by object identity. The chosen list travels between screens as an intent extra, so its DepartNameObj instances are probably copies of the ones in the current data. Whether DepartNameObj defines equality is something I would have to check, and I do not need to depend on it. The id is also what already identifies the clicked unit when the next level is opened, so it is the natural key.

I collect those ids into a HashSet owned by the adapter instead of walking departNameArry for each row. Speed is a minor reason. The better one is consistency: if each draw consulted the live list, a row scrolled away and back could gain a mark while an identical case still on screen had none. With a set rebuilt at defined moments, all rows drawn between two rebuilds follow the same picture of the choices.

The first such moment is initData. It runs from the constructor, and the organisation screen also calls it after clearing the map. That is exactly when ticks vanish, so it is when the marks must take over. The set has a field initialiser, which means it exists before the constructor body runs, and the rebuild clears it first, so repeated calls cannot leave stale ids behind.

The second moment is notifyDataSetChanged. Coming back from a deeper level may have extended the chosen list while the current level still has live ticks that must not be lost, so forcing a call to initData just to update marks would be wrong. Overriding the refresh to rebuild the set before calling super gives current marks and leaves the map alone. This works only if the screen changes the same list object; if it swaps in a new list on return, it has to build a new adapter, and that still has to be checked.

Take a unit with ou_id "12" and ou_name "Sales", with a chosen list holding another instance whose id is also "12". Today the row reads "Sales". With the new lines the set contains "12", so the row reads "Sales（已选）". The name is five characters and the mark four, so both spans cover positions 5 to 9 and the name itself keeps its normal size and colour.

Now take ou_id "13", named "Support", with the same chosen list. The lookup fails and ou_name is returned unchanged, so the text view receives the very value it receives today. That matters for recycled rows too: the text is set on every bind, so a row that showed the mark for "12" and is reused for "13" loses it without any extra cleanup. No state about the mark lives in the row holder.

The unit whose id equals ouID is a special case. The class comment says that row shows only its name, and the branch just above the text assignment hides its divider and next-level button. A mark there would suggest that it can be selected, so the name helper returns the plain name for it even if its id has somehow ended up in the chosen list. That keeps the existing description of the row true.

Reading departNameArry here is new, so I have to be careful about what it may contain. Until now a null list could be stored in the adapter without harm while rows were drawn, and that must continue, so a null list simply yields no marks. An entry that is null or has no unit is skipped for the same reason. A null ou_name currently goes to setText without trouble, but appending null to a SpannableStringBuilder throws, so the helper appends the name only when there is one.

One visual point depends on the row layout. If the name view is limited to a single line, a very long name could push the mark out of sight, since it comes last. I still prefer it after the name, because a prefix would shift the start of some names and make the column harder to scan. The layout is worth a look on a narrow screen, but it does not change the logic here.

Tests should pin down the separation between mark and tick. With "12" in the chosen list, its row carries the mark while getIsSelected still holds false for its position. With a tick at position 1, adding another unit to the same list and calling notifyDataSetChanged must show the new mark and leave position 1 true. Beyond that, I would cover a null chosen list, the ouID row being present in the chosen list, and a marked row reused for an unchosen unit.

@@ -6,12 +6,21 @@
  * only its name. Tapping the next-level button on any other row starts
  * OrganizationDepartTreeActivity for a result, passing the clicked unit, ouID, ActivityName and
  * the list of chosen departments.
+ *
+ * A department that is already in the list of chosen departments carries a small mark after its
+ * name. The mark is independent of the check box: the check box holds what is ticked on this
+ * screen now, the mark tells what the chosen list contained when the marks were last collected.
  */
 package com.nornemex.app.Tools.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SelectDepartmentAdapter extends BaseAdapter {
 	private ArrayList<DepartNameObj> data;
@@ -40,6 +50,14 @@
 	private final ArrayList<DepartNameObj> departNameArry;
 	private String ouName;
 	private String ouID;
+	// 已选部门名称后面显示的标记。
+	private static final String CHOSEN_MARK = "（已选）";
+	// 标记文字相对于部门名称的大小。
+	private static final float CHOSEN_MARK_SCALE = 0.8f;
+	// 已选部门的 ou_id 集合，由 collectChosenIds 重新生成。
+	// Kept apart from the static check map, because whoever reads that map takes every true entry
+	// as a row ticked on the current screen.
+	private final HashSet<String> chosenIds = new HashSet<String>();
 
 	/**
 	 * departNameArry is kept by reference and is handed as is to each next-level screen.
@@ -64,6 +82,37 @@
 		// new adapter clears earlier choices at those positions for every reader.
 		for (int i = 0; i < data.size(); i++) {
 			getIsSelected().put(i, false);
+		}
+		// The ticks are gone now, so the marks have to show everything chosen up to this point.
+		collectChosenIds();
+	}
+
+	/**
+	 * 刷新列表时同时更新已选标记，CheckBox 的选中状态保持不变。
+	 * Departments added to or removed from departNameArry since the last refresh gain or lose
+	 * their mark here, without the reset of the check boxes that initData does.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectChosenIds();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 重新收集已选部门的 ou_id。
+	 * Units are compared by id, since the chosen list may hold other instances than data does
+	 * after it has been passed between activities.
+	 */
+	private void collectChosenIds() {
+		chosenIds.clear();
+		// 没有已选部门的集合时，不显示任何标记。
+		if (departNameArry == null) {
+			return;
+		}
+		for (DepartNameObj chosen : departNameArry) {
+			if (chosen != null && chosen.getOuObj() != null) {
+				chosenIds.add(chosen.getOuObj().ou_id);
+			}
 		}
 	}
 
@@ -124,8 +173,34 @@
 			component.lineView.setVisibility( View.INVISIBLE);
 			component.ll_next.setVisibility(View.INVISIBLE);
 		}
-		component.departmentName.setText(departNameObj.getOuObj().ou_name);
+		// Set on every draw, so a recycled row never keeps the mark of its previous department.
+		component.departmentName.setText(getDisplayName(departNameObj));
 		return view;
+	}
+
+	/**
+	 * 获取显示的部门名称，已选的部门在名称后面加上标记。
+	 * The unit whose id equals ouID cannot be chosen, so it always shows its plain name.
+	 */
+	private CharSequence getDisplayName(DepartNameObj departNameObj) {
+		if (departNameObj.getOuObj().ou_id.equals(ouID)
+				|| !chosenIds.contains(departNameObj.getOuObj().ou_id)) {
+			return departNameObj.getOuObj().ou_name;
+		}
+		SpannableStringBuilder displayName = new SpannableStringBuilder();
+		// append 不接受 null，名称为空时只显示标记。
+		if (departNameObj.getOuObj().ou_name != null) {
+			displayName.append(departNameObj.getOuObj().ou_name);
+		}
+		// 只改变标记的颜色和大小，部门名称保持原样。
+		int markStart = displayName.length();
+		displayName.append(CHOSEN_MARK);
+		int markEnd = displayName.length();
+		displayName.setSpan(new ForegroundColorSpan(Color.GRAY), markStart, markEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		displayName.setSpan(new RelativeSizeSpan(CHOSEN_MARK_SCALE), markStart, markEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return displayName;
 	}
 
 	//获取 CheckBox 的选择状态。
